A parallax item keeps its HTML creative running even when nobody can see it. Once the item has scrolled off the screen, has been taken out of the window, or the app has gone to the background, any video, sound or animation started by the script carries on, which wastes battery and can leave sound with no visible source. The creative should be paused while no part of it is on screen and resumed when it comes back. Loading, positioning and taps should behave as they do today, and a recycled item must not be touched again.

The scroll listener and the page-finished callback both do one thing today: they call `doTranslate()` on the translate listener. That keeps the WebView in the right place, but neither place asks whether the WebView can be seen at all. Nothing in the scroll handling, the page-load handling or the start of `recycle` pauses the creative, so whatever the script starts goes on until the item is torn down.

The platform already offers the right switch. `WebView.onPause()` makes a best-effort attempt to pause extra processing such as animations, and `onResume()` undoes it. It acts on one WebView only and does not stop JavaScript. I prefer it to `pauseTimers()`, which acts on every WebView in the process and would therefore freeze unrelated pages in the host app. Stopping or reloading the page is worse still, because the creative would start again from the beginning each time it returned.

The decision needs three inputs: whether the item's window is visible, whether the page has finished loading, and where the WebView is. I put them in one small private class, `PlaybackController`, which owns the current running state. The scroll listener, the web client and the item view only tell it that something has happened. Without that, each of those places would need its own copy of the condition, and the copies could disagree.

For the position I use `isShown` together with `getGlobalVisibleRect`. The first is false when the WebView or an ancestor is hidden, or when the view is detached. The second takes account of translation and clipping by the parents, which matters here because `applyTranslation` moves the WebView through `translationY`. Comparing `translation` and `offset` by hand would repeat layout knowledge and would still miss clipping by a list.

Take a `screenHeight` of 1920 and an `offset` of 400, and suppose the WebView is 1920 tall and laid out 1920 down its column. With `translation` 100, `translationY` is -1620, so the top is drawn at 300 and part of it is visible if the item itself is on screen. With `translation` 2400, `translationY` is -3920, so the top is drawn at -2000 and the bottom at -80, above the column. In both cases the present `onScrollChanged` only calls `doTranslate()`. Under the new lines the first case leaves the creative running, and the second gives an empty visible rectangle, so `setRunning(false)` calls `onPause()` once.

The check must see the position after the translation, not before it. I expect `doTranslate()` to lead to `applyTranslation` straight away, but that depends on the listener, so the check is posted to the host view after the call. Removing any pending check before posting a new one means that a burst of scroll events queues at most one. Posting also helps when an item has just been attached, since the check then normally runs after the layout pass.

Position means nothing while the page is still loading, because the page-finished callback is where the content is first placed. A check at that stage could pause a creative merely because it has not been moved yet. The controller therefore ignores position until `onPageFinished` has been reported, and it also ignores it while the WebView has no size. During that time only a hidden window pauses the creative.

Window visibility needs its own hook, because no scroll event has to occur when the user leaves the app. Overriding `onWindowVisibilityChanged` on the item covers this. It also covers removal from the window and attachment to it, since the framework reports those through the same callback when the window is visible. When the window is hidden the creative is paused at once; when it becomes visible a posted check decides, so an item that is still scrolled away does not start playing just because the app is back.

There is a trap in the attach order. The item view receives the window callback before its children are attached, so asking the WebView for its window visibility at that moment would give `GONE`. The controller therefore asks the host item for `windowVisibility` and posts through the host as well. The WebView is used only for its geometry and for the pause and resume calls.

A page can also finish while the item is not in a window. A check posted then might not run until the item is attached. For that case `scheduleCheck` pauses directly if the host's window is not visible and the page has finished. When the item is attached later, the window callback schedules a check and the creative resumes if it is on screen.

Teardown needs care, because the comment on the WebView says that `recycle` destroys it and nothing recreates it. The item may still be in the window at that point, so a later detach would reach the window callback. `recycle` therefore releases the controller first, which drops the pending check and sets a flag that stops every later pause or resume. Repeated calls are harmless.

`WebScrollListener` is public and nested, so other code may construct it with only a translate listener. I give the new callback a default that does nothing and mark the constructor `@JvmOverloads`, so both Kotlin and Java callers can keep the one-argument form. `ParallaxWebViewClient` is private, so its constructor can simply take the controller. In both classes `doTranslate()` still runs first.

There are limits worth accepting. Any visible part counts as on screen, so a thin strip keeps the creative running; a threshold would be a policy choice that nothing here calls for. If an item moves without a scroll event, the state is corrected only at the next scroll or window change. Whether a video continues by itself after `onResume()` also depends on the WebView and the page, so that should be checked on a device.

A test should use a WebView that counts `onPause` and `onResume`. It should pin down that scrolling off screen after the page has finished pauses once, that further scrolling off screen adds no calls, and that returning resumes once. It should also cover an off-screen position before the page has finished, which must not pause, and a window that is hidden and shown again while the item is scrolled away, which must stay paused. Finally, a window change after `recycle` must produce neither call.

@@ -3,13 +3,15 @@
  * centred div with a viewport meta tag, configures and loads the WebView, then places it between
  * two screen-height spacers in a vertical LinearLayout. applyTranslation moves the WebView
  * vertically. Scroll changes in the WebView's tree and page-load completion both call the
- * translate listener. Taps found by TouchClickListener go to the listener stored by
+ * translate listener. PlaybackController pauses the WebView while no part of it is on screen and
+ * resumes it when it returns. Taps found by TouchClickListener go to the listener stored by
  * setOnClickListener, and recycle and release tear the WebView down.
  */
 package app.ui.parallax
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
@@ -42,10 +44,12 @@
      */
     private val webView: CachedWebView
     private val scrollListener: WebScrollListener
+    private val playback: PlaybackController
 
     init {
         webView = CachedWebView(context)
-        scrollListener = WebScrollListener(translateListener)
+        playback = PlaybackController(this, webView)
+        scrollListener = WebScrollListener(translateListener) { playback.scheduleCheck() }
     }
 
     /**
@@ -70,7 +74,7 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.webChromeClient = DefaultChromeClient()
-        webView.webViewClient = ParallaxWebViewClient(translateListener)
+        webView.webViewClient = ParallaxWebViewClient(translateListener, playback)
         // Remove-then-add keeps one registration if bind runs more than once.
         webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -116,7 +120,17 @@
         webView.translationY = (-translation).toFloat() + offset - screenHeight
     }
 
+    /**
+     * Also called when the item is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        playback.onWindowVisibility(visibility == View.VISIBLE)
+    }
+
     override fun recycle() {
+        // The item can still be in the window here, so later callbacks must not reach the WebView.
+        playback.release()
         val observer = webView.viewTreeObserver
         // Removing from a dead observer would throw, hence the isAlive check.
         if (observer.isAlive) observer.removeOnScrollChangedListener(scrollListener)
@@ -158,13 +172,86 @@
 
     private class DefaultChromeClient : WebChromeClient()
 
-    private class ParallaxWebViewClient(val translateListener: TranslateListener) : WebViewClient() {
+    private class ParallaxWebViewClient(
+        val translateListener: TranslateListener,
+        val playback: PlaybackController
+    ) : WebViewClient() {
         /**
-         * Positions the content once the page has rendered.
+         * Positions the content once the page has rendered, then lets its position decide
+         * whether it runs.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             translateListener.doTranslate()
+            playback.onPageFinished()
+        }
+    }
+
+    /**
+     * Runs the WebView's content only while some part of it is on screen. The host is the item
+     * view: it is attached before its children, so its window visibility is the one to trust.
+     */
+    private class PlaybackController(private val host: View, private val webView: WebView) {
+        private val visibleRect = Rect()
+        private val positionCheck = Runnable { setRunning(shouldRun()) }
+        private var pageFinished = false
+        private var running = true
+        private var released = false
+
+        fun onWindowVisibility(visible: Boolean) {
+            if (visible) {
+                scheduleCheck()
+            } else {
+                host.removeCallbacks(positionCheck)
+                setRunning(false)
+            }
+        }
+
+        fun onPageFinished() {
+            pageFinished = true
+            scheduleCheck()
+        }
+
+        /**
+         * Posts the check so that it sees the position after any pending translation or layout.
+         * At most one check is queued at a time.
+         */
+        fun scheduleCheck() {
+            if (released) return
+            host.removeCallbacks(positionCheck)
+            if (host.windowVisibility == View.VISIBLE) {
+                host.post(positionCheck)
+            } else if (pageFinished) {
+                // A check posted by a detached view might not run until it is attached.
+                setRunning(false)
+            }
+        }
+
+        /**
+         * Leaves the WebView alone from now on; called just before it is destroyed.
+         */
+        fun release() {
+            released = true
+            host.removeCallbacks(positionCheck)
+        }
+
+        private fun shouldRun(): Boolean {
+            if (host.windowVisibility != View.VISIBLE) return false
+            // Until the page is loaded and laid out, the position says nothing about visibility.
+            if (!pageFinished || webView.width == 0 || webView.height == 0) return true
+            // getGlobalVisibleRect takes translationY and clipping by the parents into account.
+            return webView.isShown && webView.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun setRunning(run: Boolean) {
+            if (released || run == running) return
+            running = run
+            // These affect this WebView only, unlike pauseTimers and resumeTimers.
+            if (run) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
         }
     }
 
@@ -220,12 +307,17 @@
     }
 
     /**
-     * Registered on the WebView's tree observer in setupWebView.
-     */
-    class WebScrollListener(private val translateListener: TranslateListener) :
+     * Registered on the WebView's tree observer in setupWebView. afterTranslate runs after each
+     * call to the translate listener.
+     */
+    class WebScrollListener @JvmOverloads constructor(
+        private val translateListener: TranslateListener,
+        private val afterTranslate: () -> Unit = {}
+    ) :
         ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             translateListener.doTranslate()
+            afterTranslate()
         }
     }
 
